In a local configuration file with several data sources, settings common to all of them, such as the driver or the user, have to be repeated under every data source's prefix, and the copies drift apart easily.

Let properties written with the prefix `*.` apply to every data source in the file, with a data source's own value always taking precedence. Such properties should no longer count as a data source next to others. If the `*.` properties carry a ds name, or are the only ones in the file, they must keep working as an ordinary data source; the ds name case next to others should log a warning.

The configuration is read once, split into groups by whatever text stands before a recognised property name, and then turned into a map keyed by ds name. The comment in the grouping loop gives the rule: `ds1.javax.persistence.jdbc.url` yields the group `ds1.` and the key `javax.persistence.jdbc.url`. Each group is taken as one complete data source. Nothing between the two steps lets one group contribute to another, so a common driver or user has to be written out for each data source.

The grouping itself already copes with a key such as `*.javax.persistence.jdbc.user`. The prefix is simply the substring before the match, so `*.` becomes a group like any other. What is missing is a meaning for that group. Today it is passed straight to `convertToMapPerDsName` and handled as one more data source, and if it has no ds name it competes for the `DEFAULT_DSNAME` slot.

Take a file with `*.javax.persistence.jdbc.driver=org.h2.Driver` and `*.javax.persistence.jdbc.user=app`, a `ds1.` group with a url and the ds name `orders`, and a `ds2.` group with a url, the ds name `billing` and its own user `billing`. Under the present lines `orders` holds only its url and ds name, and `billing` holds its url, ds name and user. Neither has a driver. The driver and the user `app` end up together under `default`, as a data source without any url.

With the new step in between, the same file gives `orders` the driver, the user `app`, its url and its ds name. `billing` gets the driver, its url, its ds name and the user `billing`, because its own value wins over the shared one. There is no `default` entry any more, since the shared group is left out of the merged map. That last point is a visible difference for anyone who asks for `default` in such a file, and it is the intended one: the entry was never a data source in its own right.

I put the merge between grouping and conversion, in `initialiseConnectionProperties`. At that point the groups are known by prefix, and the prefix is the only thing that marks the shared group. Once `convertToMapPerDsName` has run, the keys are ds names and the prefix is gone, so merging afterwards would mean guessing which entry was meant to be shared. Doing it inside the grouping loop would not work well either, because the keys arrive in no useful order and a shared value could turn up after the group that needs it.

An alternative the code suggests is to let the unnamed group serve as the source of common values whenever named groups exist. That needs no new syntax, but it changes files that are valid today: an unnamed data source beside named ones would suddenly leak its url and user into the others. A dedicated prefix is something the author has to write on purpose, so I prefer it.

Another tempting shortcut is `new Properties(sharedProps)`, which keeps the shared values as defaults behind each group. The catch is that `containsKey`, `get`, `size` and `putAll` do not look at those defaults; `getProperty` and `stringPropertyNames` do. Whoever receives the result may well use any of these, so half-visible values would be a trap. `mergeProperties` therefore builds a plain `Properties` with two `putAll` calls, shared first and own second, and the order alone settles precedence.

Precedence works on the exact property name. An own value that is present but empty still wins, because the key exists in the own group and overwrites the shared one. That gives a data source a way to blank out a shared value, though not to make the key disappear. I think that is enough for a small feature, and it needs no extra rule.

The ds name needs care. If it were copied from the shared group, every group without a name of its own would receive the same one, and they would collide in the conversion, where one configuration is kept and the rest dropped. It is also possible that someone already uses `*` as an ordinary prefix for a named data source. Both considerations point the same way: a `*.` group that carries a ds name is not shared. `hasSharedProperties` returns false, the map goes on untouched, and the group remains the named data source it is now.

That case could puzzle somebody who meant to share the values, so it logs a warning saying that the properties are used as a data source of their own. I choose a warning over an error because the file still produces a well-defined result. The check for a single group comes first, so a file consisting solely of a named `*.` group stays quiet; there is nobody to share with and nothing to be confused about.

The single-group check matters for another reason. A file with only `*.javax.persistence.jdbc.url` and `*.javax.persistence.jdbc.driver` works today as the default data source. Were the group always taken out, that file would end up with no data source at all. With `mapPerPrefix.size() == 1` the map is returned as it is, and the conversion puts the group under `default` just as before.

The plain unnamed data source profits too. Suppose a file has `javax.persistence.jdbc.url` with no prefix and `*.javax.persistence.jdbc.user=app`. At present these are two groups without a ds name, only the first one encountered gets the `default` slot, and the other is discarded. With the merge there is one group left, holding both the url and the user, and it becomes `default` with no conflict. Two genuine unnamed data sources still collide in that branch, as they should.

For callers the interface does not move. The provider implementation creates the handler with its no-argument constructor and asks for properties by name, and both keep their form. Files without a `*.` group take the early return and pass the very same map to the conversion, so their result is unaffected. When the file cannot be read, the null check still skips all of this. The comments on the class, the initialisation steps, the grouping and the unnamed branch need to mention the shared group, since the prefix is something users have to know.

Tests should feed a prepared `Properties` object through the loader, which can probably be stubbed. They should pin the `orders` and `billing` example including the overriding user, the absence of a `default` entry there, and the unnamed data source picking up a shared user. Two further cases guard compatibility: a file with only `*.` keys still yields the default data source, and a `*.` group with a ds name stays reachable under that name while the other groups receive nothing from it.

@@ -12,11 +12,26 @@
  * The LocalConfigurationHandler class reads the local configuration file and parses the given properties
  * into the format needed by the rest of the persistence code. The main part of the parsing consists in
  * separating the properties used for different data sources.
+ * <p>
+ * Properties with the prefix "*." are shared by all data sources of the file. A value given for a
+ * single data source takes precedence over the shared one:
+ * <pre>
+ * *.javax.persistence.jdbc.user=app
+ * ds1.javax.persistence.jdbc.url=...
+ * ds2.javax.persistence.jdbc.url=...
+ * ds2.javax.persistence.jdbc.user=other
+ * </pre>
+ * Here "ds1." uses the user "app" and "ds2." the user "other". If the "*." properties contain a ds
+ * name, or if there are no other properties in the file, they describe an ordinary data source.
  */
 class LocalConfigurationHandler {
     private final static Logger logger = LoggerFactory.getLogger(LocalConfigurationHandler.class);
     private final static String DEFAULT_DSNAME = "default";
     private final static String COM_SAP_PERSISTENCE_JDBC_DSNAME = "com.sap.cloud.persistence.dsname";
+    /**
+     * Prefix of the properties which apply to all data sources of the local configuration file.
+     */
+    private final static String SHARED_PREFIX = "*.";
     private final static String[] validPropertyPrefixes = new String[]{
             "javax.persistence.jdbc.",
             "com.sap.cloud.persistence.",
@@ -55,6 +70,7 @@
      * Initializes the connection properties:
      * - reads the values from the local configuration file
      * - groups the properties by data source and prefix
+     * - copies the shared properties into the group of each data source
      * - converts the data source and prefix groups into data source name and props groups
      * - determines if "namedMode" should be enabled (in case a data source with a ds name was found)
      *
@@ -64,7 +80,7 @@
         final Properties prefixedProperties = configurationLoader.readLocalConfigurationFile();
         if (prefixedProperties != null) {
             Map<String, Properties> mapPerPrefix = initMapPerPrefix(prefixedProperties);
-            return convertToMapPerDsName(mapPerPrefix);
+            return convertToMapPerDsName(applySharedProperties(mapPerPrefix));
         }
         // An empty map keeps later lookups from reading the file again and makes every lookup
         // return null.
@@ -77,7 +93,8 @@
             for (final String validPropertyName : validPropertyPrefixes) {
                 // The prefix may appear anywhere in the key, so "ds1.javax.persistence.jdbc.url"
                 // gives group "ds1." and key "javax.persistence.jdbc.url"; keys without any valid
-                // prefix are dropped.
+                // prefix are dropped. Shared keys like "*.javax.persistence.jdbc.user" are grouped
+                // the same way, under "*."; applySharedProperties takes care of that group later.
                 final int propNameStartIndex = key.indexOf(validPropertyName);
                 if (propNameStartIndex >= 0) {
                     final String prefix = key.substring(0, propNameStartIndex);
@@ -100,6 +117,61 @@
             logPrintableMap(mapPerPrefix);
         }
         return mapPerPrefix;
+    }
+
+    /*
+     * Copies the shared properties into the group of each data source and leaves out the shared group
+     * itself, so that the next step sees nothing but complete data sources.
+     *
+     * @return the merged groups, or the given map if there is nothing to share
+     */
+    private Map<String, Properties> applySharedProperties(Map<String, Properties> mapPerPrefix) {
+        if (!hasSharedProperties(mapPerPrefix)) {
+            return mapPerPrefix;
+        }
+
+        final Properties sharedProps = mapPerPrefix.get(SHARED_PREFIX);
+        final HashMap<String, Properties> mergedMapPerPrefix = new HashMap<>();
+        for (final Map.Entry<String, Properties> entry : mapPerPrefix.entrySet()) {
+            final String prefix = entry.getKey();
+            if (!SHARED_PREFIX.equals(prefix)) {
+                mergedMapPerPrefix.put(prefix, mergeProperties(sharedProps, entry.getValue()));
+            }
+        }
+        return mergedMapPerPrefix;
+    }
+
+    /*
+     * Determines if the group with the shared prefix really is to be shared, or if it has to be
+     * treated as an ordinary data source.
+     */
+    private boolean hasSharedProperties(Map<String, Properties> mapPerPrefix) {
+        final Properties sharedProps = mapPerPrefix.get(SHARED_PREFIX);
+        if (sharedProps == null) {
+            return false;
+        }
+        if (mapPerPrefix.size() == 1) {
+            // there is no other group to share with, so this one is the only data source
+            return false;
+        }
+        if (sharedProps.containsKey(COM_SAP_PERSISTENCE_JDBC_DSNAME)) {
+            // a ds name identifies one data source, sharing it would give all groups the same name
+            logger.warn("The properties with prefix [" + SHARED_PREFIX + "] have a ds name. They are used as a data source of their own and are not shared with the other data sources.");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Both sets are copied into plain entries. Properties defaults would not do, because containsKey
+     * and get ignore them.
+     */
+    private Properties mergeProperties(Properties sharedProps, Properties ownProps) {
+        final Properties mergedProps = new Properties();
+        mergedProps.putAll(sharedProps);
+        // the own values come last, so they replace the shared ones
+        mergedProps.putAll(ownProps);
+        return mergedProps;
     }
 
     /*
@@ -130,6 +202,8 @@
                 }
             } else {
                 // the connection configuration does not have a dsName associated
+                // (shared properties get here only if they are the only group, otherwise they are
+                // already merged into the other groups)
                 if (!mapPerDsName.containsKey(DEFAULT_DSNAME)) {
                     mapPerDsName.put(DEFAULT_DSNAME, props);
                 } else {
